The payment-result call and the two debit history calls hand back only the parsed body. The status code and headers of a successful reply are lost, and a reply outside the 2xx range reaches the caller only as a stream error. For calls that tell a user whether a payment went through, that is too little to go on. Callers should be able to get the full HTTP reply for these three calls, with an unsuccessful status delivered as an ordinary value. The existing calls must keep behaving as they do now, and the requests sent must stay the same.

The three calls I care about are getEvleDorDown, getEvleDorDebitInfo and getEvleDorDebitListInfo. Each is declared as an Observable of its result type, and that declaration is the whole cause of the gap. When Retrofit sees a bare body type inside the Observable, it emits the converted body and drops everything else about the reply. Nothing in the parameter or result types has to be wrong for this to happen; the return type simply leaves no room for the status code or the headers.

This matters most for getEvleDorDown, which posts to payDebitResult. A caller that gets a result object cannot tell which 2xx status came with it or read a response header. A caller that gets a non-2xx reply receives an HttpException through onError, which ends the stream in the same channel as a dropped connection. The information can be dug out of the exception, but only after separating it from other errors. The debit list and detail calls are where a user would probably look next when a payment outcome is unclear, so they deserve the same treatment.

Retrofit already supports what I need: an Observable of Response carries the status, the headers, the converted body and, for unsuccessful replies, the error body. So I declare one extra method per call with that return type and the same path and parameter type. The names follow the existing ones with a Response suffix, which makes the pairing obvious at the call site. The only new import is retrofit2.Response, from a library the interface already depends on for its annotations.

I considered changing the return types of the existing methods instead. That would break every caller that maps or subscribes to the plain result, and it would silently move HTTP failures from onError to onNext. I also considered Retrofit's Result wrapper, which turns connection failures into values too. That goes further than needed, and it would pull in a type from the adapter artifact. Keeping transport failures in onError is useful, because a request that got no reply is a different situation from one the server answered with an error status.

Take a payment-result reply with status 200, a Date header and a valid body. Through getEvleDorDown the subscriber gets an EvleDorDownResult and nothing more. Through getEvleDorDownResponse it gets a Response whose code() is 200, whose headers() include Date, and whose body() is that same kind of result. Now take a reply with status 503. The existing method signals an HttpException through onError. The new one emits a Response with code() 503, isSuccessful() false and a null body(), with the server's text in errorBody(), and then completes.

The main hazard is a caller who switches to the new form and forgets that onNext no longer means success. Each new method's comment therefore says to check isSuccessful() before reading body(). A 204 reply is a further case: it counts as successful yet has no body, so body() is null even after that check passes. I mention this on the payment-result method, where mistaking an empty reply for a result would hurt most.

There is a second hazard specific to payDebitResult. Both forms post to it, and each subscription sends its own request. Somebody might subscribe to the plain form for the result and to the new one for the headers, and so post twice. I don't know from these declarations whether the server tolerates a repeat, so the comment tells callers to use one form or the other. The description at the top of the file also gets a sentence about the fuller form, while its statement that every method returns an Observable stays true.

A test with a mock web server should pin down that each new method posts to the same path with the same body as its plain counterpart. It should check that a 200 reply exposes status, headers and parsed body, and that a 503 arrives as a value followed by completion. It should also confirm that a dropped connection still ends in onError, and that the plain methods still signal an error for the 503.

@@ -4,7 +4,8 @@
  * top-up info, and car, credit-card, fuel-tax, Tel and water debit queries, plus a payment-result
  * call. Paths have no prefix, so each resolves directly beneath this service's base URL. Every
  * method returns an RxJava 3 Observable, and all but two send a single parameter object as the
- * body.
+ * body. The payment-result and debit history calls also come in a form that emits the whole HTTP
+ * response, for callers that need its status code or headers.
  */
 package com.dorviria.mobile.shoppingv2.android.retrofit.api;
 
@@ -33,6 +34,7 @@
 import com.dorviria.mobile.domain.data.model.evledor.waterpay.WaterPaySearchParam;
 import com.dorviria.mobile.domain.data.model.evledor.waterpay.WaterPaySearchResult;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -65,11 +67,29 @@
     Observable<EvleDorHistoryDetailResult> getEvleDorDebitInfo(@Body EvleDorHistoryDetailParam parm);
 
     /**
+     * Sends the same request as getEvleDorDebitInfo, but emits the whole HTTP response instead of
+     * only the parsed body. A status outside 2xx is emitted as a value here, so check
+     * isSuccessful() before reading body(). Connection and parsing failures still go to onError.
+     */
+    @POST("getDebitInfo")
+    Observable<Response<EvleDorHistoryDetailResult>> getEvleDorDebitInfoResponse(
+            @Body EvleDorHistoryDetailParam parm);
+
+    /**
      * This is the list counterpart of getEvleDorDebitInfo, with its own list parameter and result
      * types.
      */
     @POST("getDebitListInfo")
     Observable<EvleDorHistoryListResult> getEvleDorDebitListInfo(@Body EvleDorHistoryListParam parm);
+
+    /**
+     * Sends the same request as getEvleDorDebitListInfo, but emits the whole HTTP response instead
+     * of only the parsed body. A status outside 2xx is emitted as a value here, so check
+     * isSuccessful() before reading body(). Connection and parsing failures still go to onError.
+     */
+    @POST("getDebitListInfo")
+    Observable<Response<EvleDorHistoryListResult>> getEvleDorDebitListInfoResponse(
+            @Body EvleDorHistoryListParam parm);
 
     /**
      * Uses EvleDorNoticeInfoParam and EvleDorNoticeInfoResult from the livingpaynoticeinfo
@@ -105,6 +125,19 @@
     Observable<EvleDorDownResult> getEvleDorDown(@Body EvleDorDownParam parm);
 
     /**
+     * Sends the same request as getEvleDorDown, but emits the whole HTTP response instead of only
+     * the parsed body. A status outside 2xx is emitted as a value here, so check isSuccessful()
+     * before reading body(). Connection and parsing failures still go to onError.
+     *
+     * <p>body() is also null for a successful reply without content, such as a 204.
+     *
+     * <p>Use this in place of getEvleDorDown, not beside it: each subscription to either method
+     * sends its own request.
+     */
+    @POST("payDebitResult")
+    Observable<Response<EvleDorDownResult>> getEvleDorDownResponse(@Body EvleDorDownParam parm);
+
+    /**
      * Its request and response use the AlsaTraPay types from the telfeepay package.
      */
     @POST("getTelDebitInfo")
